When the encoded invite redeem request handed to InviteSignupArgs cannot be decoded, construction fails with the decoder's bare exception. Nothing in it says which navigation argument was bad. The failure should name the invite request argument and keep the underlying error attached, so broken invite links can be diagnosed.

Both constructors decode `inviteRedeemRequestStr` inline through `yf.d_2.d` with `json.b(...)` and the `RespectRedeemInviteRequest` serializer. Nothing is caught. If the string is truncated or malformed, whatever the decoder throws leaves the constructor unchanged. There are two ways in. `SignupViewModel` builds the args from an encoded request, and `CreateAccountViewModel` rebuilds them from saved navigation state through the serializer path, which uses the `seen` constructor. In both cases the stack trace points into the JSON decoder, not at this destination or the argument that caused it. I want the failure to say plainly that `inviteRedeemRequestStr` of `InviteSignupArgs` is not a valid request, with the original exception kept as the cause.

The decode step is duplicated word for word in the two constructors. I will move it into one private static helper that both call. The helper catches `RuntimeException` and rethrows an `IllegalArgumentException` with a fixed message and the original exception as cause. Wrapping at each call site would duplicate the try/catch. Catching inside callers would push the knowledge of this field outward. The message names the argument but not its value: the encoded request probably carries the invite code, and that should not end up in crash logs. The URL conversion through `UrlUtils.toSchoolUrl` stays as it is. It is a separate concern, and its exceptions probably already describe the URL. The header comment currently says nothing is caught, so it has to be corrected to describe the new behaviour.

Edge cases: a null `inviteRedeemRequestStr` reaches `json.b` exactly as before. Whatever that throws is now wrapped too, which is acceptable because it is just as much a bad argument. In the `seen` constructor, the field check still runs first, so a missing field still fails through `xf.a1.k` before any decoding. A valid string decodes to the same `inviteRequest` as today, so the existing signup test that navigates with a well-formed invite behaves identically. A new test should check two things: passing a string such as "not json" throws `IllegalArgumentException` with a non-null cause, and a valid encoded request still produces an equal `inviteRequest`.

Example: with `inviteRedeemRequestStr` set to "{", both constructors today throw the decoder's own exception. After the change they throw an `IllegalArgumentException` reading "InviteSignupArgs: inviteRedeemRequestStr is not a valid RespectRedeemInviteRequest", and that decoder exception becomes its cause.

@@ -1,9 +1,9 @@
 /*
  * Navigation destination for invite signup, holding a school URL string, a ProfileType and an
  * encoded invite redeem request. Both constructors decode the request string into inviteRequest
- * with the RespectRedeemInviteRequest serializer. They also convert the URL string into a
- * SchoolUrl through UrlUtils. Nothing is caught there, so a failure in either step escapes from
- * construction.
+ * with the RespectRedeemInviteRequest serializer. A decoding failure escapes from construction as
+ * an IllegalArgumentException naming inviteRedeemRequestStr, with the original failure as cause.
+ * They also convert the URL string into a SchoolUrl through UrlUtils; a failure there escapes as is.
  */
 package app.navigation2;
 
@@ -37,8 +37,7 @@
         this.schoolUrlStr = schoolUrlStr;
         this.profileType = profileType;
         this.inviteRedeemRequestStr = inviteRedeemRequestStr;
-        yf.d_2 json = yf.d_2.d;
-        this.inviteRequest = (RespectRedeemInviteRequest) json.b(inviteRedeemRequestStr, (KSerializer) RespectRedeemInviteRequest.Companion.serializer());
+        this.inviteRequest = decodeInviteRequest(inviteRedeemRequestStr);
         this.schoolUrl = UrlUtils.toSchoolUrl(schoolUrlStr);
     }
 
@@ -52,9 +51,18 @@
         this.schoolUrlStr = schoolUrlStr;
         this.profileType = profileType;
         this.inviteRedeemRequestStr = inviteRedeemRequestStr;
-        yf.d_2 json = yf.d_2.d;
-        this.inviteRequest = (RespectRedeemInviteRequest)
-                json.b(inviteRedeemRequestStr, (KSerializer) RespectRedeemInviteRequest.Companion.serializer());
+        this.inviteRequest = decodeInviteRequest(inviteRedeemRequestStr);
         this.schoolUrl = UrlUtils.toSchoolUrl(schoolUrlStr);
     }
+
+    private static RespectRedeemInviteRequest decodeInviteRequest(String inviteRedeemRequestStr) {
+        yf.d_2 json = yf.d_2.d;
+        try {
+            return (RespectRedeemInviteRequest)
+                    json.b(inviteRedeemRequestStr, (KSerializer) RespectRedeemInviteRequest.Companion.serializer());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "InviteSignupArgs: inviteRedeemRequestStr is not a valid RespectRedeemInviteRequest", e);
+        }
+    }
 }
